The hex search dialog always shows the Search button as active, even when the query field is empty or holds only spaces. Pressing it then does nothing but show the "please enter search content" toast, so the user only learns after tapping that the input is not usable. The Search button should look and behave disabled while there is nothing to search for, and come alive as soon as a non-blank query is typed or prefilled. The keyboard's search/done action should keep giving the same toast feedback it gives today, and the listener contract must not change.

Today the popup finds the Search button as a local variable in onCreate, wires it to onSearchClick, and leaves it enabled for the whole lifetime of the dialog. onSearchClick reads the text, trims it, and if the result is empty it shows the toast "请输入查找内容" and returns without dismissing. So an empty or whitespace-only field is caught, but only after the tap; the button gives no hint beforehand that it will refuse.

The at-least-one-option rule is already handled in three places: setInitialOptions forces the second flag on, ensureOneChecked re-checks the clicked box, and onSearchClick refuses when both are clear. That means the only condition under which Search can fail in normal use is the query being blank, and that is exactly the condition the button could reflect live. I do not need to touch the check box logic at all.

The approach I want is to track the query text while the user types and set the button's enabled state and alpha from it. EditText already exposes addTextChangedListener, and a TextWatcher with an afterTextChanged hook is the standard way to react to every change, including pastes and deletions. I will keep the watcher as a single final field on the popup rather than allocating a new anonymous object inline, so it reads cleanly next to the other helpers and stays the same instance.

For that the Search button must be reachable outside onCreate, so the local TextView searchButton becomes a field. The editor action lambda currently captures the local; after the change it simply reads the field, and its null check still works the same way. I also pull the "read and trim the query" expression into a small currentQuery helper, because both onSearchClick and the new state update need the identical rule. If the two places trimmed differently, the button could be enabled for text that the click handler then rejects, so sharing one method removes that risk.

A disabled TextView in this popup has no visible change by default unless the layout provides a state selector, which I cannot rely on, so I also set the alpha: full opacity when enabled, a constant DISABLED_ALPHA of 0.4 when not. Keeping it as a named constant next to the fields makes the dimming level one obvious place to adjust.

The keyboard path needs thought. The editor action listener calls searchButton.performClick(). As far as I know, View.performClick invokes the click listener without checking isEnabled, which means pressing search or done on the keyboard with an empty field still reaches onSearchClick and still shows the "please enter" toast. That is what I want: the keyboard route keeps its existing feedback, and the validation inside onSearchClick stays as a safety net rather than being removed. The listener contract "query arrives trimmed and non-empty" therefore holds exactly as before.

Ordering in onCreate matters. The initial query is written with setText before the watcher is attached, so that write does not fire the watcher; instead I call updateSearchButtonState once at the end of onCreate, after the button has been found and wired. updateSearchButtonState returns early when searchButton is null, and currentQuery already copes with a null queryInput by returning an empty string, so a layout missing either view degrades to the old behaviour rather than crashing.

Two concrete cases. With setInitialQuery("") or no call at all, the field starts empty: today the button is enabled and tapping it shows the toast; after the change currentQuery() returns "", so the button is disabled at alpha 0.4, a tap does nothing, and the keyboard action still shows the toast. With setInitialQuery("  FF 0A ") the field is prefilled and selected: today the button is enabled and a tap calls onSearch("FF 0A", ...); after the change currentQuery() returns "FF 0A", the button starts enabled at alpha 1, and the tap behaves exactly as before. If the user then deletes everything, afterTextChanged runs, the trimmed text is empty, and the button dims again; typing a single space keeps it disabled because trim reduces it to empty.

I considered simply hiding the button when the query is blank, but that would make the dialog layout jump and lose the cancel/search pairing the user expects. Disabling it keeps the layout stable. I also considered leaving the click handler's empty check out now that the button is disabled, but the keyboard path and any future caller of performClick still need it, so it stays.

Nothing a caller sees changes in the public API: setInitialQuery, setInitialOptions and setOnSearchListener keep their signatures and chaining, and the activity that builds the popup with new HexSearchPopupView(this) and asCustomView keeps working unchanged. The only user-visible difference is the disabled look and the silent tap on an empty query. The class comment at the top describes the dialog's rules, so I extend it with one sentence about the Search button being disabled while the trimmed query is empty, and that the keyboard action still reports the empty query.

Two new imports are required, android.text.Editable for afterTextChanged's parameter and android.text.TextWatcher for the watcher itself; both are platform classes next to the TextUtils import already present.

A test should pin down that the button is disabled right after creation with no initial query, enabled with a non-blank initial query, disabled again for whitespace-only input, and re-enabled once a visible character is typed. It should also check that triggering the IME search action on an empty field still produces the toast and never calls onSearch, and that a successful search still passes the trimmed text with the current flags.

@@ -4,12 +4,16 @@
  * into the field and the check boxes, so they must be called before the popup is created. At least
  * one box stays checked: setInitialOptions forces the second flag on, a click that would clear
  * both re-checks the clicked box, and Search refuses to run with both cleared. The keyboard's
- * search or done action reuses the Search button's click handler.
+ * search or done action reuses the Search button's click handler. The Search button stays disabled
+ * and dimmed while the trimmed query is empty, so a blank query cannot be submitted by tapping; the
+ * keyboard action still routes through the click handler and reports the empty query.
  */
 package com.ixnora.ttsnote.views.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -41,6 +45,13 @@
     private CheckBox matchCaseBox;
     private CheckBox wholeWordBox;
     private OnSearchListener listener;
+    private TextView searchButton;
+
+    /**
+     * Alpha applied to the Search button while it is disabled, so the state is visible without
+     * relying on the layout's text color selector.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String initialQuery = "";
     private boolean initialMatchCase = false;
@@ -89,7 +100,7 @@
         matchCaseBox = findViewById(R.id.check_match_case);
         wholeWordBox = findViewById(R.id.check_whole_word);
         TextView closeButton = findViewById(R.id.text_cancel);
-        TextView searchButton = findViewById(R.id.text_ok);
+        searchButton = findViewById(R.id.text_ok);
 
         // 复选框保证至少一个选中
         if (matchCaseBox != null) {
@@ -123,6 +134,8 @@
                 }
                 return false;
             });
+            // Attached after the initial setText, so the state is set once explicitly below.
+            queryInput.addTextChangedListener(queryWatcher);
         }
 
         if (closeButton != null) {
@@ -131,6 +144,45 @@
         if (searchButton != null) {
             searchButton.setOnClickListener(this::onSearchClick);
         }
+        updateSearchButtonState();
+    }
+
+    /**
+     * Keeps the Search button in step with the query as the user types, pastes or deletes.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButtonState();
+        }
+    };
+
+    /**
+     * Returns the query exactly as onSearchClick would submit it: trimmed, or empty when the input
+     * view is missing.
+     */
+    private String currentQuery() {
+        return queryInput == null ? "" : queryInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the Search button only for a non-empty trimmed query and dims it otherwise.
+     */
+    private void updateSearchButtonState() {
+        if (searchButton == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(currentQuery());
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -162,7 +214,7 @@
 
     private void onSearchClick(View v) {
         // Whitespace-only input trims to empty and is rejected, leaving the popup open.
-        String query = queryInput == null ? "" : queryInput.getText().toString().trim();
+        String query = currentQuery();
         if (TextUtils.isEmpty(query)) {
             ToastUtil.showToast("请输入查找内容");
             return;
